The connection-failure screen is supposed to skip its "connect_int" interstitial only when the user arrives straight from the VIP interstitial on the server list, since the flag that signals this is set by that ad. Today the flag is only reset on the path that shows the interstitial. On the path that skips it, the flag stays true. Every later opening of the screen, even one much later, then shows only the native ad and never the interstitial again. The skip should apply to the one opening that follows that ad, and later openings should go back to requesting the interstitial.

`initView` decides between two ad paths by reading `ConnectIntStatusLiveData`. If the value is non-null and true, it calls `showConnectFailAd(firstResume)` and shows only the native fail ad. Otherwise it calls `showConnectInterstitial(firstResume)`. That requests the "connect_int" interstitial and then immediately sets the live data to false. The comment there explains why: the next opening of the screen should try the interstitial again unless something sets the flag back to true first.

So only one branch clears the flag. The true branch, the one that exists to consume the "an interstitial was just shown" signal, leaves the value at true. Nothing in this screen ever resets it from that branch. The header comment says the server list sets the flag true when its VIP interstitial shows or closes, so that an opening right after that ad goes straight to the native ad. Once that happens, though, the value probably stays true until that same screen's ad fires again, and every opening in between skips the interstitial.

Take the case where the flag is true after the VIP interstitial. The user reaches this screen, and today they get `showConnectFailAd` with the flag still true afterwards. Later another connection fails and the main screen opens this activity again. `getValue()` is still true, so the native-only path runs again and the interstitial is never requested. With the fix, the first opening still shows only the native ad, but the flag reads false afterwards, so the second opening takes the `showConnectInterstitial` path as the header describes.

When the flag starts out null or false, nothing should change. The interstitial is requested, the flag ends false, and the native ad follows on the interstitial's `onError` or `onClose` as before. Observers of the live data still get the same `setValue(false)` dispatch on this path. Today it happens inside `showConnectInterstitial`, right after `InterstitialManager.showInterstitial` returns. After the fix it happens in `initView`, right after `showConnectInterstitial` returns. That is the same moment relative to the ad request, so if the ad layer happens to look at the flag during the request, it still sees the old value.

I could simply add a second `setValue(false)` inside the true branch. That would work, but it leaves the clearing split across two places with two comments that have to stay in step. I would rather make clearing a single step that `initView` performs after either branch, and drop it from `showConnectInterstitial`. That method then only requests the ad, and the flag is read and consumed in one place. I also want to pull the null-safe read into a small private helper. Today the condition calls `getInstance().getValue()` twice in one expression, and a matching helper for the clear makes the pair of operations obvious. Both helpers are private, and the public `showConnectFailAd` keeps its signature, so nothing outside the class changes shape.

I considered clearing the flag before branching, with a read-and-clear in one call. That is tidier, but it would move the interstitial path's `setValue(false)` to before the ad request instead of after it. Reading first and clearing after both branches keeps that order exactly as it is today.

The comment above `setValue(false)` in `showConnectInterstitial` becomes false once the call moves, so it goes with it. Its point, cleared right after the request rather than in a callback so the next opening tries the interstitial again, still holds. I restate it at the new call site in `initView`, now saying it applies to both paths. The "Null counts as false" comment above the `if` stays true, because the helper keeps the null check. The file's header comment should also say that the flag is consumed on both paths, so that it only skips the interstitial for the one opening that follows the VIP ad.

There are some edge cases. If the server list sets the flag true again while this screen is already open, nothing here reads it until the next `initView`, which is the same as today. `initView` runs once per activity instance, so returning to an existing instance neither reads nor clears the flag. That matches how the report event is tied to `initView`. `setValue` has to run on the main thread. `initView` already runs there, and the interstitial path already called `setValue` from there, so the new call on the native path adds no threading concern.

The firstResume handling and the report events are untouched. Each branch still receives `firstResume` as before, and the `INIT_CONNECT_FAIL_VIEW` / `REPEAT_CONNECT_FAIL_VIEW` choice follows unchanged after the clear. The back event posted by `onBackPressed` and the two click paths are also unaffected.

A test should set the live data to true, open the screen, and assert that only the native ad path ran and that the value is false afterwards. It should then open the screen a second time and assert that the "connect_int" interstitial was requested. A second case should start from null and check that the interstitial path runs and the value ends false. The existing check that a failed connection lands on this activity should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ConnectIntStatusLiveData. When it is true, only the native fail ad is shown. Otherwise the
  * "connect_int" interstitial is requested, and the native ad follows on its error or close.
  * HareNoteListActivity sets the flag true when its VIP interstitial shows or closes, so arriving
- * here right after that ad leads straight to the native ad. The static firstResume flag picks the
- * report event and the ad flag.
+ * here right after that ad leads straight to the native ad. initView clears the flag after either
+ * path, so it only ever skips the interstitial for the one opening that follows that ad. The
+ * static firstResume flag picks the report event and the ad flag.
  */
 package com.fj.hzx.hare.hpui.activity;
 
@@ -57,10 +58,6 @@
 
             }
         });
-        // The flag is cleared right after the request rather than in a callback, so the next
-        // opening of this screen tries the interstitial again unless something sets the flag back
-        // to true first.
-        ConnectIntStatusLiveData.getInstance().setValue(false);
     }
 
 
@@ -87,6 +84,22 @@
             }
 
         });
+    }
+
+    /**
+     * Whether an interstitial was shown just before this screen opened. Null counts as false.
+     */
+    private boolean isInterstitialJustShown() {
+        Boolean justShown = ConnectIntStatusLiveData.getInstance().getValue();
+        return justShown != null && justShown.booleanValue();
+    }
+
+    /**
+     * Consumes the flag read by isInterstitialJustShown, so it only steers the one opening of this
+     * screen that follows the ad which set it.
+     */
+    private void clearInterstitialJustShown() {
+        ConnectIntStatusLiveData.getInstance().setValue(false);
     }
 
     @Override
@@ -116,12 +129,16 @@
     @Override
     public void initView() {
         // Null counts as false, so while nothing has set the flag the interstitial path runs.
-        if (ConnectIntStatusLiveData.getInstance().getValue() != null && ConnectIntStatusLiveData.getInstance().getValue().booleanValue()) {
+        if (isInterstitialJustShown()) {
             showConnectFailAd(firstResume);
 
         } else {
             showConnectInterstitial(firstResume);
         }
+        // The flag is cleared on both paths right after the ad request rather than in a callback,
+        // so the next opening of this screen tries the interstitial again unless something sets
+        // the flag back to true first.
+        clearInterstitialJustShown();
         // Reported in initView rather than onResume, so returning to an existing instance reports
         // nothing.
         if (firstResume) {
